When a content-redirect intent reaches a holder screen that is already running, nothing happens. Only the intent router sees it, and the named fragment is never shown, so the user stays on the old content. Such an intent should replace the content frame with the named fragment, using the same default arguments and slide animations as on a fresh start. Layout-template intents stay limited to a fresh start.

In onCreate, a fresh start first offers the launching intent to intentRouter. If the router does not take it, the "com.torlanix.CONTENT_REDIRECT" action is handled there. That branch reads the class name from "com.torlanix.extra.targetName" and the bundle from "com.torlanix.extra.targetArguments", substituting an empty bundle when that is missing. It runs ContentArgumentsHelper.fillDefaults, instantiates the fragment and executes a FragmentLaunchTarget on R.id.content_frame with the enter/leave animations. onNewIntent, however, only calls this.intentRouter.handleIntent(intent) and ignores its result, as its own comment admits. FragmentTarget builds intents aimed at this activity. If such an intent lands on a running instance, for example through single-top delivery, the redirect is dropped and the visible content does not change.

The code already has the right behaviour. It is just locked inside onCreate and tied to getIntent(). I will move the content-redirect body into a private method that takes the intent as a parameter. onCreate calls it with this.getIntent(), and onNewIntent calls it with the delivered intent once the router declines. Copying the block into onNewIntent would make it easy for the two paths to drift apart, for example in argument defaults or animation choice. I also do not call setIntent. Changing what getIntent() returns is a separate decision, and subclasses such as MainActivity may depend on the original intent. The layout-template branch stays fresh-start only. It can finish the activity, and it stores pendingTarget, so running it against a live screen raises questions this task does not need to answer. The onNewIntent comment will state that limit.

In onNewIntent, the router result now matters. A true result returns early, which matches today's behaviour because nothing else followed the call. The action check is written as "com.torlanix.CONTENT_REDIRECT".equals(intent.getAction()), so a new intent without an action does nothing, just as onCreate returns on a null action. The fragment transaction runs after super.onNewIntent. The support fragment activity probably clears its saved-state flag there, which should make committing at that point safe. This still needs checking against the fragment library in use.

Example: a running holder receives a new intent with action "com.torlanix.CONTENT_REDIRECT", targetName set to a fragment class name and no arguments bundle, and the router returns false. Today nothing happens. With the new code, an empty bundle is created and filled with defaults, the class is instantiated, and a FragmentLaunchTarget puts it into R.id.content_frame with R.anim.enter_right and R.anim.leave_left. A new intent with "com.torlanix.LAYOUT_TEMPLATE_TARGET" is ignored before and after. A fresh start with a content-redirect intent produces exactly what it does now, because the moved lines are unchanged apart from reading from the parameter.

A test should deliver a content-redirect intent through onNewIntent to a created activity and assert that findFragmentById(R.id.content_frame) is an instance of the named class. It should also check that a router-handled intent and a layout-template intent leave the frame untouched.

@@ -113,25 +113,7 @@
         }
 
         if (action.equals("com.torlanix.CONTENT_REDIRECT")) {
-            String contentFragment = this.getIntent().getStringExtra("com.torlanix.extra.targetName");
-            Bundle args = this.getIntent().getBundleExtra("com.torlanix.extra.targetArguments");
-            // A missing arguments bundle is replaced by an empty one so fillDefaults always has a
-            // bundle to write into.
-            if (args == null) {
-                args = new Bundle();
-            }
-            ContentArgumentsHelper.fillDefaults(args);
-
-            // contentFragment is a class name, and Fragment.instantiate creates that class by
-            // reflection with args as its arguments.
-            Fragment fragment = Fragment.instantiate(this, contentFragment, args);
-            FragmentLaunchTarget target = FragmentLaunchTarget.create();
-            target.fragment = fragment;
-            target.containerId = R.id.content_frame;
-            target.setAnimations(R.anim.enter_right
-                    , R.anim.leave_left
-                    , R.anim.enter_left
-                    , R.anim.leave_right).execute(this);
+            this.showContentFragment(this.getIntent());
         } else if (action.equals("com.torlanix.LAYOUT_TEMPLATE_TARGET")) {
             // shopId falls back to 0 when the extra is absent.
             int shopId = this.getIntent().getIntExtra("com.torlanix.extra.shopId", 0);
@@ -176,9 +158,41 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent delivered to an instance that is already running goes only to the router; the
-        // action branches in onCreate do not apply to it.
-        this.intentRouter.handleIntent(intent);
+        // An intent delivered to an instance that is already running goes to the router first. A
+        // content-redirect intent the router leaves alone replaces the content-frame fragment;
+        // layout-template intents are only handled on a fresh start.
+        if (this.intentRouter.handleIntent(intent)) {
+            return;
+        }
+
+        if ("com.torlanix.CONTENT_REDIRECT".equals(intent.getAction())) {
+            this.showContentFragment(intent);
+        }
+    }
+
+    /**
+     * Builds the fragment class named by a content-redirect intent into the content frame.
+     */
+    private void showContentFragment(Intent intent) {
+        String contentFragment = intent.getStringExtra("com.torlanix.extra.targetName");
+        Bundle args = intent.getBundleExtra("com.torlanix.extra.targetArguments");
+        // A missing arguments bundle is replaced by an empty one so fillDefaults always has a
+        // bundle to write into.
+        if (args == null) {
+            args = new Bundle();
+        }
+        ContentArgumentsHelper.fillDefaults(args);
+
+        // contentFragment is a class name, and Fragment.instantiate creates that class by
+        // reflection with args as its arguments.
+        Fragment fragment = Fragment.instantiate(this, contentFragment, args);
+        FragmentLaunchTarget target = FragmentLaunchTarget.create();
+        target.fragment = fragment;
+        target.containerId = R.id.content_frame;
+        target.setAnimations(R.anim.enter_right
+                , R.anim.leave_left
+                , R.anim.enter_left
+                , R.anim.leave_right).execute(this);
     }
 
     @Override
